The battery usage page forgets how the user arranged the list whenever its view is rebuilt, for example after a rotation or on coming back to the page. The reversed sort direction is lost, and nothing brings the list back to where the user had scrolled. On a long list that means sorting and scrolling all over again.

The rebuilt page should come back with the same sort type, direction and scroll position once its data has loaded. A sort type picked while a rebuilt page is still loading should be honoured when the data arrives. A first visit should behave as it does today.

The starting point is what happens when the view is built a second time. onCreateView makes a new BatteryUsageAdapter every time it runs, and the sort type and direction live in that adapter. A user who reversed the order gets a fresh adapter with whatever direction it starts with. Nothing in the view setup copies the direction from the old adapter, and onCreate hands its bundle to the superclass and does nothing more with it.

The sort type is a softer case. The spinner probably saves its own selection with the view hierarchy, so its callback may lead the new adapter back to the chosen type. That is accidental, though, and it says nothing about direction. The scroll position is in a similar place: the scroll container probably saves an offset, but the list has no rows when the rebuilt view is first laid out, so an offset applied at that moment has nothing to scroll over.

So the cause is timing as much as storage. Three small values have to be kept, and two of them can only be applied after the refresh has put data in the adapter. refreshSummary is the natural moment: it calls updateData before reading counts, and BatteryUsageTask calls it on the fragment once a refresh is done. Hooking the restore there keeps everything inside the fragment and leaves the task class alone.

I keep the values in a small ListState holder with a spinner position, a direction flag and a vertical offset. It can write itself to a Bundle and read itself back, which covers a recreated activity. The same object stays in a field, which covers a view that is destroyed and rebuilt while the fragment instance lives on. I store the spinner position and not the SortType itself, because an int goes into a Bundle whatever kind of type SortType is, and position and type already correspond through sortTypes.

I considered writing the choice to shared preferences so that it outlives the visit. That would change what a first visit shows, and a user opening a battery ranking probably expects it ranked by battery. Saved instance state has the right lifetime: it preserves an arrangement the user is still in the middle of, and goes away with it.

The direction is applied straight after the adapter is created. The toolbar icon follows the adapter's direction, so it should be right from the first time it is asked for. The spinner gets its position right after its own adapter is set. The actual sort waits, and restorePending marks that gap. It is true only when there is a state to bring back, so a first visit with no saved bundle takes none of the new branches.

The spinner callback needs care during that gap. Today onSortTypeItemSelected compares the adapter's type with the chosen one and starts a sort if they differ, even when the refresh is still running. On a rebuilt page I record the position and return, so both the automatic callback and a real choice by the user end up in the remembered state and are sorted once, when the data arrives. The toolbar action still flips the adapter's direction and sorts at once, but while the restore is pending it must use the remembered type. Otherwise a sort by the fresh adapter's type could compete with the restored one. Three places now start the same kind of sort, so a small startSortTask helper carries that call.

Take a user who picked the name sort, spinner position 1, reversed the direction so that ascending is true, and scrolled to 1400 pixels, and suppose a fresh adapter starts descending. Under the present lines the rebuilt adapter is descending, and no line in this fragment sets the offset. Under the new lines the adapter is ascending as soon as it exists, the spinner is set to 1, and when refreshSummary runs a sort by SORT_TYPE_NAME starts and the scroll is scheduled.

The offset waits for the next global layout, because the new rows have no height until then. BatteryUsageTask requests a layout on scrollView when it installs the scroll behaviour on a view that has none, so a layout pass follows the refresh of a rebuilt page. The listener removes itself first and then clamps. With content 6000 pixels high, a viewport of 1800 and no padding, the limit is 4200 and the page goes to 1400. If apps have disappeared and the content is only 2900 high, the limit is 1100 and the page stops there.

Saving has its own traps. A second rotation can come before the data does, and reading the offset then would replace 1400 with 0. So while the restore is pending only the direction is read from the adapter, and the remembered position and offset stay. The same holds in the short window between data and layout, when scrollRestorer is still set: the offset is left alone. The sort type is read from the spinner and not from the adapter, because the sort runs in the background and the adapter may lag behind a choice just made.

Destroying the view captures the state first, then drops a waiting layout listener, then marks the restore as pending again. That last step matters because the fields still point at the old views, and a later onSaveInstanceState must not read them as if they were live. restoreListState also checks getView, so a refresh that finishes between two views does not spend the restore on the dead one. A fragment whose view was never created has a null adapter, and in that case it just passes on the state it received.

sortTypes needs a related correction. onCreateView adds the three types each time, so a second view leaves six entries, and a third leaves nine. Lookups by position still land on the right type because the first three never move, but the list grows for no reason with each rebuild. Filling it at its declaration gives exactly three entries for the life of the fragment, keeps the field's type and order, and makes the lookup independent of how far onCreateView has got. The comments that describe the old filling order have to change too.

One assumption remains to be checked on a device: that the type 0 task reorders the rows without laying out an empty list in between. If it did, the container could pull the offset back to the top after I set it. The toolbar path and the spinner path already depend on the same task, so I expect the order to change in place. Running the sort even when the remembered type equals the fresh adapter's type is deliberate, since the direction may differ and a re-sort is how a new direction takes effect.

Tests should pin down the following. A recreated fragment reports the same direction, spinner position and, after a refresh and a layout, the same offset. Two recreations in a row before any data still end at the first arrangement. A sort type picked on a rebuilt page before the refresh wins over the saved one. A shorter list ends at its own maximum offset. A fragment with no saved state starts no extra sort from refreshSummary, and sortTypes holds three entries after several view rebuilds.

@@ -5,8 +5,9 @@
  * and sort spinner. When BatteryUsingAppListRefreshFinished arrives, a type-2 BatteryUsageTask
  * refreshes the data, fills the summary, installs the scroll behaviour and hides the dialog.
  * Spinner choices and the toolbar sort action run type 0, and onResume runs type 1 after a stop
- * click. The views and adapter are public fields that BatteryUsageTask and HeaderAlphaUpdater read
- * directly.
+ * click. The sort type, direction and scroll position are remembered when the view goes away or
+ * the instance state is saved, and a rebuilt page gets them back once its data has arrived. The
+ * views and adapter are public fields that BatteryUsageTask and HeaderAlphaUpdater read directly.
  */
 package battery;
 
@@ -56,6 +57,7 @@
 import java.lang.annotation.Annotation;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,13 +91,63 @@
     public BatteryUsageAdapter adapter = null;
     /**
      * Index i matches spinner position i: 0 is battery, 1 is name and 2 is last used. The list is
-     * filled at the end of onCreateView.
-     */
-    public final ArrayList<SortType> sortTypes = new ArrayList<>();
+     * filled once here, so rebuilding the view does not add to it.
+     */
+    public final ArrayList<SortType> sortTypes = new ArrayList<>(Arrays.asList(
+            SortType.SORT_TYPE_BATTERY,
+            SortType.SORT_TYPE_NAME,
+            SortType.SORT_TYPE_LASTUSED));
     /**
      * Formats the battery temperature shown in the summary title.
      */
     public final TemperatureFormatter batteryInfoFormatter = new TemperatureFormatter();
+
+    /**
+     * The arrangement to bring back on a rebuilt page, or null when there is none yet.
+     */
+    private ListState listState = null;
+    /**
+     * True from the moment a rebuilt page has a state to bring back until its data has arrived.
+     * Meanwhile the sort position and scroll offset in listState count, not those of the views.
+     */
+    private boolean restorePending = false;
+    /**
+     * Non-null while the remembered scroll offset waits for the next layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = null;
+
+    /**
+     * How the user has arranged the list. The sort type is kept as its spinner position.
+     */
+    private static final class ListState {
+        private static final String KEY_SORT_POSITION = "battery_using_app_sort_position";
+        private static final String KEY_ASCENDING = "battery_using_app_ascending";
+        private static final String KEY_SCROLL_Y = "battery_using_app_scroll_y";
+
+        int sortPosition;
+        boolean ascending;
+        int scrollY;
+
+        /**
+         * Returns null when the bundle is null or holds no list state.
+         */
+        static ListState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SORT_POSITION)) {
+                return null;
+            }
+            ListState state = new ListState();
+            state.sortPosition = bundle.getInt(KEY_SORT_POSITION);
+            state.ascending = bundle.getBoolean(KEY_ASCENDING);
+            state.scrollY = bundle.getInt(KEY_SCROLL_Y);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_SORT_POSITION, this.sortPosition);
+            bundle.putBoolean(KEY_ASCENDING, this.ascending);
+            bundle.putInt(KEY_SCROLL_Y, this.scrollY);
+        }
+    }
 
     /**
      * The toolbar action returned by getMenuItems; running it reverses the sort direction.
@@ -115,6 +167,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.listState = ListState.readFrom(bundle);
         // Paired with the unregister in onDestroy, so events reach onEvent for the whole fragment
         // lifetime.
         EventTaxiHub.registerTaxiDestination(PageFragmentType.BatteryUsingRunningAppPageFragment, this);
@@ -140,7 +193,7 @@
         this.summaryContainer = (RelativeLayout) contentView.findViewById(R.id.relative_layout_summary);
         this.listHeader = (LinearLayout) contentView.findViewById(R.id.linear_layout_list_header);
         this.emptyArea = contentView.findViewById(R.id.empty_area);
-        // onSortTypeItemSelected indexes sortTypes, which is filled further down in this method.
+        // onSortTypeItemSelected indexes sortTypes, which already holds its three entries here.
         this.sortSpinner.setOnItemSelectedListener(new SortTypeSelectionListener(this));
 
 
@@ -153,6 +206,12 @@
         TaskRegistry.Battery.getBackgroundTask("BATTERY_USING_APP_LIST_INFO").start(null);
 
         this.adapter = new BatteryUsageAdapter();
+        // The direction is set right away so that the toolbar icon matches it. The sort itself and
+        // the scroll offset wait for the data, see restoreListState.
+        this.restorePending = this.listState != null;
+        if (this.restorePending) {
+            this.adapter.setAscendingOrder(this.listState.ascending);
+        }
         this.appList.setAdapter(this.adapter);
         this.appList.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the list moves with the enclosing scrollView rather
@@ -168,10 +227,9 @@
         ArrayAdapter<CharSequence> sortTypeAdapter = ArrayAdapter.createFromResource(getContext(), R.array.battery_using_app_sort_type_menu, R.layout.controlbar_spinner_item);
         sortTypeAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
         this.sortSpinner.setAdapter(sortTypeAdapter);
-
-        this.sortTypes.add(SortType.SORT_TYPE_BATTERY);
-        this.sortTypes.add(SortType.SORT_TYPE_NAME);
-        this.sortTypes.add(SortType.SORT_TYPE_LASTUSED);
+        if (this.restorePending) {
+            this.sortSpinner.setSelection(this.listState.sortPosition);
+        }
 
         return contentView;
     }
@@ -208,13 +266,20 @@
 
     public void onSortTypeItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // A rebuilt page has no data yet, so the choice is only noted; restoreListState sorts by it
+        // when the data arrives.
+        if (this.restorePending) {
+            this.listState.sortPosition = position;
+            return;
+        }
+
         // A sort task starts only when the chosen type differs from the adapter's current one, so
         // picking the active type again does nothing.
         SortType selectedType = sortTypes.get(position);
 
         if (this.adapter.getCurrentSortType() != selectedType) {
 
-            new BatteryUsageTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SortType[]{selectedType});
+            startSortTask(selectedType);
         }
     }
 
@@ -224,7 +289,7 @@
         // The direction is flipped first and the adapter then re-sorts by the same type, so only
         // the order changes.
         adapter.setAscendingOrder(!adapter.isAscendingOrder());
-        new BatteryUsageTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SortType[]{this.adapter.getCurrentSortType()});
+        startSortTask(getChosenSortType());
 
     }
 
@@ -258,8 +323,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (this.listState != null) {
+            this.listState.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the view fields point at dead views, so the remembered state is marked as
+        // pending and a later save does not read them again.
+        rememberListState();
+        cancelScrollRestore();
+        this.restorePending = this.listState != null;
         // Cleared so that the refresh task installs the behaviour again on a recreated view.
         if (this.scrollListener != null) {
             this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
@@ -278,7 +357,8 @@
     /**
      * Calls updateData first so that the counts read afterwards reflect the new data. The subtitle
      * and the HTML count label both format the adapter's item count for the default locale, so
-     * 1234 items becomes "1,234" in English.
+     * 1234 items becomes "1,234" in English. On a rebuilt page this is also where the remembered
+     * sort and scroll position are brought back, because the adapter has its data by then.
      */
     public static void refreshSummary(BatteryUsingAppFragment fragment) {
         fragment.adapter.updateData();
@@ -291,6 +371,81 @@
 
         fragment.batteryCountView.setText(HtmlUtils.fromHtml(fragment.getString(R.string.list_total_count,
                 NumberFormat.getInstance().format(fragment.adapter.getItemCount()))));
+
+        fragment.restoreListState();
+    }
+
+    private void startSortTask(SortType sortType) {
+        new BatteryUsageTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SortType[]{sortType});
+    }
+
+    /**
+     * The adapter of a rebuilt page does not know the remembered type until the restore has run.
+     */
+    private SortType getChosenSortType() {
+        if (this.restorePending) {
+            return this.sortTypes.get(this.listState.sortPosition);
+        }
+        return this.adapter.getCurrentSortType();
+    }
+
+    /**
+     * Copies the current arrangement into listState. Values that are still waiting to be restored
+     * are kept, so a page rebuilt twice before its data arrives does not lose them.
+     */
+    private void rememberListState() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.listState == null) {
+            this.listState = new ListState();
+        }
+        this.listState.ascending = this.adapter.isAscendingOrder();
+        if (this.restorePending) {
+            return;
+        }
+        // The spinner is asked rather than the adapter, whose type may lag behind a running sort.
+        this.listState.sortPosition = this.sortSpinner.getSelectedItemPosition();
+        if (this.scrollRestorer == null) {
+            this.listState.scrollY = this.scrollView.getScrollY();
+        }
+    }
+
+    private void restoreListState() {
+        if (!this.restorePending || getView() == null) {
+            return;
+        }
+        SortType sortType = getChosenSortType();
+        this.restorePending = false;
+        // Sorts even when the type is unchanged, since the remembered direction may differ.
+        startSortTask(sortType);
+        if (this.listState.scrollY > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls after the next layout pass, because the new rows have no height before it. A list
+     * that has become shorter is scrolled to its end.
+     */
+    private void restoreScrollPosition() {
+        this.scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelScrollRestore();
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+                scrollView.scrollTo(0, Math.min(listState.scrollY, maxScrollY));
+            }
+        };
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (this.scrollRestorer != null) {
+            this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollRestorer);
+            this.scrollRestorer = null;
+        }
     }
 
     @Override
